The startup test answers the storage request exactly once, with the right request code. Two cases are left open. A permission result meant for some other request might let the startup go ahead as if the player had answered the SDK's request. The same answer arriving twice might start a second activation. The test should show that neither case sends anything to the server.

Today the test finds the SDK's storage request with getLastRequestedPermission and checks that only the update check has reached the server. It then passes two denials to activity.onRequestPermissionsResult under that request's requestCode and expects "/Auth/activate" to follow. That is the ordinary path. The comments say MainActivity hands the result to the permission handlers the provider registered. Those handlers probably see every result the activity receives, not only the SDK's. Nothing in the test shows that a handler looks at the request code. Nothing shows that activation happens only once either.

I want two checks in the existing flow rather than a new test method. The server is a static MockWebServer shared by the class, and the test asserts absolute counts such as assertEquals(1, server.getRequestCount()). A second method would make those counts depend on the order the tests run in. Keeping everything in one method keeps the counts exact.

The first check goes just before the real answer. A result under request.requestCode + 1, with the same permissions and the same denials, stands for an answer to some unrelated request. After AppTesting.settle() the startup must still be waiting. So server.getRequestCount() has to stay at 1, and a short takeRequest has to return null. I want the null check as well as the count because the network call is asynchronous. A count read right after settle could pass only because the request has not arrived yet. Waiting a couple of seconds for a request that must not come is a stronger check. It needs assertNull, which is not imported yet.

The second check goes after the activation request has been taken. I deliver the very same answer again, which can happen when the activity is recreated and a result is dispatched a second time. The startup has already moved past the permission step, so nothing new may reach the server. takeRequest must time out with null, and the count must be 2: the update check plus one activation.

Take the stray result under requestCode + 1. If a handler ignores the code, the startup proceeds at once. An activate request then arrives within the wait, and the first null assertion fails, where today the test would pass. If the handler checks the code, nothing arrives and the count stays 1. The later real answer under request.requestCode still produces "/Auth/activate" as before. For the duplicate, a startup that does not guard against re-entry would send a second "/Auth/activate". takeRequest would return it and the test fails. The correct behaviour leaves the count at 2. The checks that already exist stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
 
         // One denial for each requested permission. The startup proceeds whatever the answer.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A result under another request code answers some other request, not the SDK's, so the
+        // startup keeps waiting and sends nothing yet.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, denied);
+        AppTesting.settle();
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount()); // still the update check alone
         // The result goes through MainActivity, which hands it to the permission handlers the
         // provider registered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -75,5 +82,12 @@
         assertEquals("/Auth/activate", activate.getPath());
         // The activation request carries a non-empty form body.
         assertFalse(activate.getBody().readUtf8().isEmpty());
+
+        // The same answer arriving a second time (say, after the activity is recreated) must not
+        // start a second activation.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AppTesting.settle();
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount()); // the update check and one activation
     }
 }
